The view lookup in `bind` for the recommend screen is built as three nested null checks around a shared, mutable `id` variable. The missing-view error is raised from a single spot after the nesting. This is hard to follow and awkward to extend: adding a fourth view means deeper nesting and more bookkeeping. I want the lookup flattened into plain sequential steps. The thrown exception, its message and the lookup order must stay exactly as they are.

Today `bind` declares `int id = R.id.refresh` and looks up `refresh`. Only if that succeeds does it reassign `id` to `R.id.rvFeatured` and look that up, and then the same again for `rvHot`. The success path sits three levels deep. When any lookup returns null, control falls out of the nesting to the shared tail. That tail reads whatever value `id` last held, resolves it through `view.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The correct resource is reported only because each `id` assignment comes right before its lookup. That ordering is an easy thing to break when someone adds or reorders a view.

The cleaner shape is one private generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child or throws. `findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T` and the call sites keep their typed locals with no casts. `bind` then becomes three assignments, the root cast, and the constructor call. The id passed to each lookup is the id reported on failure, by construction.

I considered keeping the mutable `id` and turning the nesting into early `throw`s. That removes the depth but leaves the message construction copied three times, or the id written twice per view. The helper removes both problems.

Behaviour has to match exactly. The lookups still happen in the order refresh, rvFeatured, rvHot, and the first missing one still throws. The exception type is still `NullPointerException`, and the message is built from the same prefix and `getResourceName(id)` call. The `(LinearLayout) view` cast still runs only after all three children are found, so a wrongly rooted layout still fails with `ClassCastException` rather than the missing-view error. The existing comment says exactly that and stays true.

The worked-case comment currently explains that `id` "ends as" `R.id.rvHot`. No such variable will exist any more, so the comment has to change to say that the rvHot lookup throws with that resource's name. `inflate`, the public fields, the constructor and `getRoot` are untouched. The fragment's `FragmentRecommendBinding.inflate(inflater, container, false)` call behaves as before.

Two examples. If all three children are present, old and new code both return a binding holding the LinearLayout root and the three views. If `refresh` and `rvFeatured` exist but `rvHot` does not, the old code falls through with `id == R.id.rvHot`. The new code throws from the third helper call with that same id. Either way the message is "Missing required view with ID: " followed by the rvHot resource name. A test should cover a layout missing each view in turn and assert that the message names that view. It should also check that a layout missing both `refresh` and `rvHot` reports `refresh`.

@@ -61,27 +61,15 @@
 
     @NonNull
     public static FragmentRecommendBinding bind(@NonNull View view) {
-        // Worked case: refresh and rvFeatured found, rvHot missing, so id ends as R.id.rvHot and
-        // the thrown message names that resource.
-        int id = R.id.refresh;
-        SwipeRefreshLayout refresh = ViewBindings.findChildViewById(view, id);
-        if (refresh != null) {
-            id = R.id.rvFeatured;
-            RecyclerView featured = ViewBindings.findChildViewById(view, id);
-            if (featured != null) {
-                id = R.id.rvHot;
-                RecyclerView hot = ViewBindings.findChildViewById(view, id);
-                if (hot != null) {
-                    // The root cast happens only after all three children are found, and fails
-                    // with ClassCastException if the layout root is not a LinearLayout.
-                    LinearLayout root = (LinearLayout) view;
-                    return new FragmentRecommendBinding(root, refresh, featured, hot);
-                }
-            }
-        }
-        String missing = view.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: " + missing);
-        throw exception;
+        // Worked case: refresh and rvFeatured found, rvHot missing, so the rvHot lookup throws
+        // and the message names that resource.
+        SwipeRefreshLayout refresh = requireChild(view, R.id.refresh);
+        RecyclerView featured = requireChild(view, R.id.rvFeatured);
+        RecyclerView hot = requireChild(view, R.id.rvHot);
+        // The root cast happens only after all three children are found, and fails
+        // with ClassCastException if the layout root is not a LinearLayout.
+        LinearLayout root = (LinearLayout) view;
+        return new FragmentRecommendBinding(root, refresh, featured, hot);
     }
 
     @NonNull
@@ -94,4 +82,14 @@
     public View getRoot() {
         return getRootLayout();
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missing = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        return child;
+    }
 }
